Fetching the user's stories and deleting one each carry their own copy of the same request setup. Both build a parameter object with the auth value, create the request task with the same flag, loading text and tag, and choose how to run it on an executor. A change to how this screen sends requests has to be made twice, and the copies can drift apart unnoticed. Please have that common setup live in one place. Both requests must send exactly what they send today and run the same way, and nothing should change for the user or for other screens.

The fetch and delete methods each do the same preparatory work before anything specific to them happens. Each creates a JSONObject, puts the Authorization value from the stored preferences into it, constructs an ApiRequestTask, and asks UiUtils.canUseExecutor() whether to call executeOnExecutor with the thread pool or plain execute. The two copies of the task construction differ only in one integer, 0 for the fetch and 3 for the delete. Everything else in that call is the same: the activity, false, the loading string, params, strUrl and LOG_TAG.

The cause is plain copying, and the cost is maintenance. If the executor choice or the way the auth value is supplied ever changes, someone has to remember both methods. Missing one leaves a screen that loads stories one way and deletes them another, and nothing in the compiler would point that out. There is no wrong result today, so this is purely a matter of giving shared behaviour a single home.

I see two natural seams. The first is the parameter object: both requests begin with the Authorization entry, and the delete then adds EmployeeID, ModuleID and BroadcastID. The second is constructing and starting the task, which needs only the parameters, the URL and the integer. I make each a small private method, createAuthorizedParams and startStoriesRequest. Keeping them apart matters because the delete has to add its own entries between the two steps, while the fetch adds nothing to the object and goes on to its URL.

The alternative is one larger method that also attaches the callback and takes the success action as an argument. I decide against it for now. The delete's callback probably needs its params object afterwards and the fetch's probably does not, so a common version would have to wrap one callback in another. That makes the reply handling harder to read at the point where the two requests really diverge. Returning the started task lets each method go on attaching its own callback through mTask, in the try block that already follows.

Order is the detail I want to be careful about. At present the task is started first and setCallback is called after it, in the delete visibly so. That looks backwards, but it probably works because the reply is delivered on the main thread, which is still busy in this method. I keep that order exactly: startStoriesRequest returns a task that is already running, and the caller attaches the callback next. The comment on the method says so, because the name alone might not make a reader think of it.

Both methods also contain bare ApplicationLoader.getInstance() statements whose result is thrown away. One stands before the Authorization line and one after it, and in the Authorization line itself the instance is fetched again. These statements contribute nothing to the request, so I do not carry them into createAuthorizedParams. The only assumption is that getInstance() is an ordinary accessor where an extra call has no effect of its own, which is probably so, and the calls whose results are used all remain.

For a delete, take an auth value of "abc", an employee id of "42", a ModuleID of "7" and a BroadcastID of "31". The present lines produce an object with Authorization "abc", EmployeeID "42", ModuleID "7" and BroadcastID "31", and a task built with the integer 3. Under the new lines createAuthorizedParams returns an object holding just Authorization "abc", the method puts the other three entries into it, and startStoriesRequest passes 3 through. The resulting request is the same, down to the order in which the entries are put.

For a fetch with the same stored values, the present lines give an object with only Authorization "abc" and a task built with 0. The new lines give the same object and the same 0. If canUseExecutor() returns true, both versions call executeOnExecutor with THREAD_POOL_EXECUTOR and three null strings; if it returns false, both call execute() with no arguments. The offline case does not move either, since both uses of the new methods stay inside the isNetworkAvailable() check, so without a network no parameters are built and no task is created.

On signatures, createAuthorizedParams declares JSONException because put can throw it, and both callers already declare it, so nothing changes for whoever calls them. The params variable in each method stays final, which matters if an anonymous callback captures it. The new methods are private, so no other class can come to depend on them. The story adapter reaches this screen through showDeleteDialog and other activities open it by class, and neither route is touched.

A test worth having would pin down the two requests rather than the helpers. With a substitute for the task, it should check that a fetch carries only the Authorization entry and the integer 0, and that a delete carries all four entries and the integer 3. It should also cover both answers from canUseExecutor(), and confirm that nothing starts when the network is unavailable. Those checks should hold equally before and after this work, which is the real measure of it.

@@ -133,21 +133,11 @@
     public final void fetchStories(final boolean refresh) throws JSONException {
         if (AppUtils.isNetworkAvailable()) {
 
-            final JSONObject params = new JSONObject();
-            ApplicationLoader.getInstance();
-            params.put("Authorization", ApplicationLoader.getInstance().getPreferences().getAuthToken());
-            ApplicationLoader.getInstance();
+            final JSONObject params = createAuthorizedParams();
             String strUrl = "https://demo.stories.example/api/user-stories/" + ApplicationLoader.getInstance().getPreferences().getEmployeeId();
 
             Logger.debug("Stories URL", strUrl);
-            ApiRequestTask mTask = new ApiRequestTask(this, false, getResources().getString(R.string.loading),
-                    params, strUrl, 0, LOG_TAG);
-
-            if (UiUtils.canUseExecutor()) {
-                mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) null, (String) null, (String) null);
-            } else {
-                mTask.execute();
-            }
+            ApiRequestTask mTask = startStoriesRequest(params, strUrl, 0);
 
             try {
 
@@ -172,6 +162,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Creates the parameters every stories request starts from: the Authorization value out of
+     * stored preferences. Callers add whatever else their request needs.
+     */
+    private JSONObject createAuthorizedParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("Authorization", ApplicationLoader.getInstance().getPreferences().getAuthToken());
+        return params;
+    }
+
+    /**
+     * Builds a request task and starts it, on the thread pool when UiUtils.canUseExecutor allows
+     * it. The returned task is already running, so the caller should attach its callback right
+     * away. requestType is passed to ApiRequestTask unchanged.
+     */
+    private ApiRequestTask startStoriesRequest(JSONObject params, String url, int requestType) {
+        ApiRequestTask mTask = new ApiRequestTask(this, false, getResources().getString(R.string.loading),
+                params, url, requestType, LOG_TAG);
+
+        if (UiUtils.canUseExecutor()) {
+            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) null, (String) null, (String) null);
+        } else {
+            mTask.execute();
+        }
+        return mTask;
     }
 
     public static String getLogTag() {
@@ -273,25 +290,14 @@
     public final void deleteStory(StoriesDetails details) throws JSONException {
         if (AppUtils.isNetworkAvailable()) {
 
-            final JSONObject params = new JSONObject();
-
-            ApplicationLoader.getInstance();
-            params.put("Authorization", ApplicationLoader.getInstance().getPreferences().getAuthToken());
-            ApplicationLoader.getInstance();
+            final JSONObject params = createAuthorizedParams();
             params.put("EmployeeID", ApplicationLoader.getInstance().getPreferences().getEmployeeId());
 
             params.put("ModuleID", details.getModuleID());
             params.put("BroadcastID", details.getBroadcastID());
             String strUrl = "https://demo.stories.example/api/user-stories";
 
-            ApiRequestTask mTask = new ApiRequestTask(this, false, getResources().getString(R.string.loading),
-                    params, strUrl, 3, LOG_TAG);
-
-            if (UiUtils.canUseExecutor()) {
-                mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) null, (String) null, (String) null);
-            } else {
-                mTask.execute();
-            }
+            ApiRequestTask mTask = startStoriesRequest(params, strUrl, 3);
 
             try {
                 mTask.setCallback(new ApiRequestTask.ResponseCallback() {
